The contact picker helper in the negotiation form tests passes without a word when a requested name matches no row. It only clicks the rows that match and then confirms. A misspelt name, or a row that is not laid out, leaves the field short, and the test may still pass.

Nothing covers picking several contacts for a new negotiation, although edits already show them joined by semicolons. The first test also never checks the visiting user in the form itself.

Wanted: missing names fail loudly, a new form takes two contacts in one visit and still saves, and the visiting user is checked.

Today `pickRows` opens the picker from the form field and waits for at least one laid-out row. For each requested name it walks the laid-out children and clicks every row whose label starts with that name. Then it confirms through the sure menu item and hands the result back to the form. The helper keeps no record of whether a name matched anything. If the label text differs slightly, or the row sits below what the `RecyclerView` has laid out, the inner loop simply clicks nothing. The helper then confirms an incomplete selection.

In the first test this matters more for the visiting user than for the contact. After the two pickers the test asserts that the linkman field reads "赵经理". It checks "王总" only much later, in the detail, after a save, a confirm dialog and a new activity. A miss in the user picker would surface far from its cause, as a detail mismatch.

The cleanest fix sits inside the helper. It counts the rows clicked for each name and asserts, with a message naming the missing entry, that the count is above zero. An assertion after the whole loop would not work as well, because a shortfall in one name could be masked by extra matches of another. A check on the field's final text would need knowledge of how each picker formats its result, and the helper does not have that. The existing comment says rows that are not laid out are never reached, which stays true. I add a sentence that such a name now fails the test, and I extend the javadoc.

Two examples show the effect. With names "赵经理" and one row labelled "赵经理", the count for that name is 1, the assertion holds, and behaviour matches today. With a name "赵经理x", no label starts with it. Today the picker confirms an empty selection and the test goes on. With the new check, the test stops at once with "no row in the picker starts with 赵经理x".

Next, the first test gains a form-side assertion that the visitman field reads "王总" right after picking, beside the existing linkman check. The detail assertion stays as it is, so nothing is loosened.

The gap in coverage is several contacts on a new negotiation. The edit test shows that a stored negotiation with two contacts reads "赵经理;钱工" in the form, so both contacts probably belong to the seeded client that `newForm` opens. The new test opens a new form and picks both names in one visit to the picker. It asserts the joined text, then checks that the client field still holds the table's client. It then gives the form the minimum it needs to pass its checks: a subject, the way picked from the dictionary, and a start taken from the picker. It saves, confirms and expects the form to finish into a `DetailActivity` showing the subject. This pins down that a multi-contact selection is accepted by the save path as well as displayed.

Some edge cases remain. The order in the joined text probably follows the picker's list order rather than click order. Since the edit test expects the same order, the assertion is consistent either way. The end time is left empty, which the refusal test shows passes the end check. The row-click double-toggle described in the comment is unchanged, because neither name here is a prefix of the other.

The new subject "多人洽谈" is unique, so the detail wait cannot accidentally match a seeded record. Nothing outside the test class relies on these private helpers, so tightening `pickRows` changes no caller.

@@ -92,6 +92,8 @@
         pickRows(input, R.id.input_negotiation_linkman, R.id.linkman_listitem_name, "赵经理");
         pickRows(input, R.id.input_negotiation_visitman, R.id.user_listitem_name, "王总");
         assertEquals("赵经理", read(input, R.id.input_negotiation_linkman));
+        // The visiting user is checked in the form as well, not only later in the detail.
+        assertEquals("王总", read(input, R.id.input_negotiation_visitman));
 
         ShadowDialog.reset();
         input.findViewById(R.id.btn_save).performClick();
@@ -151,6 +153,30 @@
         assertEquals("华远科技三楼", read(detail, R.id.read_negotiation_place));
         // The way field is not edited, so the detail must still show the stored value.
         assertEquals("上门拜访", read(detail, R.id.read_negotiation_way));
+    }
+
+    @Test
+    public void aNewNegotiationTakesSeveralContactsJoinedBySemicolons() {
+        Activity input = newForm(loginToMain("admin", "admin123"));
+        // Both contacts are tapped in one visit to the picker; the field lists them the way an
+        // edited negotiation with several contacts shows them.
+        pickRows(input, R.id.input_negotiation_linkman, R.id.linkman_listitem_name, "赵经理", "钱工");
+        assertEquals("赵经理;钱工", read(input, R.id.input_negotiation_linkman));
+        // Picking contacts fills only that field; the client stays as the table gave it.
+        assertEquals("北京华远科技有限公司", read(input, R.id.input_negotiation_client));
+        field(input, R.id.input_negotiation_subject, "多人洽谈");
+        pickDict(input, R.id.input_negotiation_way, "上门拜访");
+        input.findViewById(R.id.input_negotiation_starttime).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        input.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive) != null, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        // A form with several contacts saves like any other and opens its detail.
+        assertTrue(waitFor(input::isFinishing, 5000));
+        Activity detail = next(input);
+        assertTrue(detail instanceof DetailActivity);
+        assertTrue(waitFor(() -> "多人洽谈".equals(read(detail, R.id.read_negotiation_subject)), 5000));
     }
 
     @Test
@@ -234,7 +260,10 @@
         assertEquals(name, read(input, field));
     }
 
-    /** A picker list opened by the field: tap the rows with these names, confirm, back in the form. */
+    /**
+     * A picker list opened by the field: tap the rows with these names, confirm, back in the form.
+     * Every name must match at least one laid-out row, or the test fails before confirming.
+     */
     private static void pickRows(Activity input, int field, int nameId, String... names) {
         input.findViewById(field).performClick();
         // The request is peeked before next consumes it, so its intent can be passed back with the
@@ -246,10 +275,17 @@
         for (String name : names) {
             // Every laid-out row whose label starts with a given name is clicked. A row is clicked
             // once for each name it matches, and rows that are not laid out are never reached.
+            // A name that matches no laid-out row fails the test here, rather than leaving the
+            // field short of an entry without a word.
+            int matched = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView label = (TextView) rows.getChildAt(i).findViewById(nameId);
-                if (label != null && label.getText().toString().startsWith(name)) rows.getChildAt(i).performClick();
+                if (label != null && label.getText().toString().startsWith(name)) {
+                    rows.getChildAt(i).performClick();
+                    matched++;
+                }
             }
+            assertTrue("no row in the picker starts with " + name, matched > 0);
         }
         shadowOf(picker).clickMenuItem(R.id.main_menu_sure);
         assertTrue(picker.isFinishing());
